Failures of the fund chart request are either silent or crash the screen. A timeout or network error only closes the waiting dialog, so the user sees a blank chart with no explanation. If sending the request throws, the dialog never closes. An empty, malformed or point-less quote reply throws while the chart is being filled, and it can leave a half-unpacked object cached for later redraws. The same applies to cursor moves that arrive before any data. A broken info-text reply also throws. Failures should produce a clear message, and bad data should never be shown or cached.

Today the activity's `timeOut` and `error` callbacks do nothing but `closeWait()`. When the quote request to the net engine times out or fails, the progress dialog disappears and the chart stays empty. The user is not told that anything went wrong and does not know that going back and in again would retry. The file already has the right channel for this: `errorReport` posts the text to `showErrorHandler`, which closes the dialog and shows an alert on the UI thread. The callbacks can come from the network thread, so that handler path is the one to use. `cancel` is different. It is the user cancelling the dialog, so reporting it would nag the user about their own action, and it stays silent.

I report timeouts and errors only while `isShow` is true. `showErrorHandler` shows a plain text alert without checking visibility. A late timeout arriving after the user has moved on should not try to open a dialog on a screen that is paused. This matches the reasoning already used for the "request" message and the L2 notice, which both check `isShow`.

`requestData` opens the waiting dialog with `showWaiting()` before building and queueing the `NetEngineItem`. Its catch block only prints the stack trace. If anything in that try throws, no reply will ever come, so nothing calls `closeWait`, and the indeterminate dialog stays up until the user cancels it. The catch needs to close the dialog and tell the user the request could not be sent. I use a fixed Chinese message in the style of the existing "该品种不能加入我的基金。" text rather than `e.getMessage()`. The exception message may be null or technical, and `showErrorHandler` calls `msg.obj.toString()`, which must not see a null.

The biggest gap is in `receiveData`. It unpacks the header and the body with no check. A null or empty `data` array fails inside the unpacker on the network thread. A malformed body is worse: `fData` is replaced with a fresh `FundQuoteData` before `unpack` runs. If `unpack` throws halfway, the field keeps a half-filled object. `onResume` treats any non-null `fData` after a pause as valid cached data and redraws from it without requesting again. I unpack into a local object inside a try and assign `fData` only once the unpack has succeeded and the data has points. On failure the previous data stays as it was, which is `null` on first load, so the next resume requests again. The user gets a message saying the data could not be read.

A reply that unpacks cleanly but has no points is also a crash today. `setDataHandler` reads `fData.f_points[index]` with the index from `mc.getPosPlumb()`. For an empty series that index is probably 0, and `f_points[0]` throws on the UI thread. I treat a null or empty `f_points` as "no data for this fund" and report it, and I do not cache it.

I keep the call to `requestRealInfoData()` at the top of `receiveData`, before any of these checks. The info text is a separate request with its own callback, and the comment there says it is sent before the reply is unpacked. Whether the quote reply is good does not change whether the info panel can show the fund's text. Moving the call would change which requests go out, and the task does not ask for that.

The cursor-to-panel step appears three times with the same body: in `setDataHandler`, in `OnAction` type 0, and in the cached path of `onResume`. Each copy clamps only the lower side of `preIndex` and trusts `index` completely. The `OnAction` copy does not check `fData` at all. A cursor event before the first reply, or after a failed one, dereferences a null `fData`. I put the step into one private method that returns early when the panel, the chart, `fData` or its points are missing. It clamps `index` into the range 0 to `f_points.length - 1` before deriving `preIndex`. The chart is given the new data just before this runs in `setDataHandler`, so an out-of-range cursor is probably rare there. But `OnAction` and `onResume` read the cursor against whatever `fData` holds, and a bounds check makes all three places safe under any ordering. One method also keeps the three copies from drifting apart again.

For example, take a reply with 100 points and a cursor at 120. The present lines index `f_points[120]` and throw. The new method clamps `index` to 99 and `preIndex` to 98, so the panel shows the last point against the one before it. With the cursor at 0, both the old and new lines compare point 0 with itself, as the existing comment describes. With an empty series, the old lines throw on `f_points[0]`. With the new lines, `receiveData` never caches the series, and the method returns early if it is ever asked anyway.

In `onResume` the order stays the same. The point data is set first, then `setStockInfo(rinfoDataT)` runs whenever `minfoAndPrice` is non-null, still passing null or empty text as the comment there says. Only the inner cursor block is replaced by the shared method. In `setDataHandler` the chart is set first and the panel second, and the info-text branch is unchanged.

The info request has two weak points. `setFundRealInfoSend` returns null when a write fails, and its own comment says that null is then handed to `NetEngineItem` as the request body. What the net engine does with a null body is unclear and probably not good. So I build the body first and skip the info request when it is null. The info text is optional and the quote reply is handled on its own, so no message is shown for this. The comment in `setFundRealInfoSend` has to change to say the caller now skips the request.

The anonymous info callback unpacks `UnPackHead` and `RelInfoData` without protection. A malformed info reply would throw on the network thread, even though the chart may already be drawn correctly. I wrap that unpack in a try. On failure I print the stack trace and leave `rinfoDataT` and the panel as they were, which is what its comment already promises for a null reply. I do not show an alert for the info text. It is secondary content, and an alert right after a good chart would be misleading.

The existing `closeWait()` calls in the info callback's `cancel`, `error` and `timeOut` stay. They are harmless when no dialog is open. Turning them into messages would report a failure of the secondary request as if the whole screen had failed.

No packet layout, URL or request type changes, so nothing the server relies on is affected. Callers still start the activity with the same extras. The only visible differences are the new alerts, and the absence of crashes on replies that used to throw.

A test should pin down several cases. A null or empty quote reply leaves `fData` null and posts a text message. A reply whose body unpack throws leaves a previously cached `fData` untouched. A reply with zero points is not cached. A cursor index beyond the last point is clamped to the last and second-to-last points. An `OnAction` type 0 before any data does nothing. `timeOut` while visible reports, while `cancel` never does. A null info body means no info request is queued.

@@ -144,16 +144,9 @@
 						: false;
 				mc.setData(fData, landMode);
 			}
-			if (minfoAndPrice != null && mc != null && fData != null) {
-				// The info panel shows the point under the chart's vertical cursor next to the
-				// point before it. The index is clamped so cursor 0 compares point 0 with itself
-				// rather than reading index -1.
-				int index = mc.getPosPlumb();
-				int preIndex = index - 1;
-				if (preIndex < 0)
-					preIndex = 0;
-				minfoAndPrice.setData(fData.f_points[index], fData.f_points[preIndex], fData.m_CodeInfo);
-			}
+			// The info panel shows the point under the chart's vertical cursor next to the point
+			// before it.
+			showCursorPoint();
 			// The info text is shown only when non-empty. An empty string from the reply leaves
 			// the panel's current text in place.
 			if (rinfoDataT != null && rinfoDataT.length() > 0) {
@@ -197,13 +190,7 @@
 		// index pair as setDataHandler. Type 1 opens a news page whose URL is the argument plus
 		// AppInfo.getKeyInfo("&").
 		if (type == 0) {
-			if (minfoAndPrice != null && mc != null) {
-				int index = mc.getPosPlumb();
-				int preIndex = index - 1;
-				if (preIndex < 0)
-					preIndex = 0;
-				minfoAndPrice.setData(fData.f_points[index], fData.f_points[preIndex], fData.m_CodeInfo);
-			}
+			showCursorPoint();
 		} else if (type == 1) {
 			AppView appView = new AppView();
 			appView.OnChangeActivity(this, 1);
@@ -244,14 +231,21 @@
 
 	public void timeOut() {
 		closeWait();
+		// Reported only while the screen is visible, so no dialog is opened for a screen the user
+		// has left.
+		if (isShow)
+			errorReport("请求超时，请检查网络后重试。");
 	}
 
 	public void cancel() {
+		// The user cancelled the request, so there is nothing to report.
 		closeWait();
 	}
 
 	public void error() {
 		closeWait();
+		if (isShow)
+			errorReport("网络连接失败，请稍后重试。");
 	}
 
 	@Override
@@ -261,15 +255,36 @@
 		// rinfoDataT and has setDataHandler show it in the info panel.
 		requestRealInfoData();
 		closeWait();
-		UnPackHead hPack = new UnPackHead();
-		// The header is unpacked first. Its getStartPos gives the offset where FundQuoteData
-		// begins in the same buffer.
-		hPack.unpack(data, 0, null, true);
-		System.out.println(new String(hPack.getData()));
-		// A fresh object replaces the cached data, so onResume can redraw from it after a pause
+		if (data == null || data.length == 0) {
+			// An empty reply leaves the cached data as it was and tells the user instead of
+			// failing inside the unpacker.
+			errorReport("未收到基金行情数据，请稍后重试。");
+			return;
+		}
+		// The reply is unpacked into a local object first, so a reply that fails halfway never
+		// replaces the cached data with a half-filled one.
+		FundQuoteData newData = new FundQuoteData();
+		try {
+			UnPackHead hPack = new UnPackHead();
+			// The header is unpacked first. Its getStartPos gives the offset where
+			// FundQuoteData begins in the same buffer.
+			hPack.unpack(data, 0, null, true);
+			System.out.println(new String(hPack.getData()));
+			newData.unpack(hPack.getData(), hPack.getStartPos(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorReport("基金行情数据解析失败，请稍后重试。");
+			return;
+		}
+		// A series without points cannot be drawn or shown in the panel, so it is reported and
+		// not cached.
+		if (newData.f_points == null || newData.f_points.length == 0) {
+			errorReport("暂无该基金的行情数据。");
+			return;
+		}
+		// The new object replaces the cached data, so onResume can redraw from it after a pause
 		// without a new request.
-		fData = new FundQuoteData();
-		fData.unpack(hPack.getData(), hPack.getStartPos(), null);
+		fData = newData;
 		// The reply comes on the network thread: the chart and panel are set on the UI thread,
 		// so a frame never draws a chart whose data is half set.
 		setDataHandler.sendMessage(new Message());
@@ -339,14 +354,8 @@
 						: false;
 				mc.setData(fData, landMode);
 			}
+			showCursorPoint();
 			if (minfoAndPrice != null) {
-				if (mc != null) {
-					int index = mc.getPosPlumb();
-					int preIndex = index - 1;
-					if (preIndex < 0)
-						preIndex = 0;
-					minfoAndPrice.setData(fData.f_points[index], fData.f_points[preIndex], fData.m_CodeInfo);
-				}
 				// Passed even when rinfoDataT is null or empty, unlike setDataHandler, which skips
 				// empty text.
 				minfoAndPrice.setStockInfo(rinfoDataT);
@@ -503,6 +512,10 @@
 			NetEngine.getInstance().setNetEngineItem(item);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The waiting dialog was opened above and no reply will come to close it, so it is
+			// closed here and the user is told the request was not sent.
+			closeWait();
+			errorReport("数据请求发送失败，请稍后重试。");
 		}
 	}
 
@@ -512,6 +525,12 @@
 			NetEngine.setNetEngineItem();
 			NetEngineItem item;
 			String url = AppInfo.ADD_EndFundInfo;
+			byte[] body = setFundRealInfoSend();
+			if (body == null) {
+				// The packet could not be built. The info text is optional, so the request is
+				// skipped without a message and the chart stays as it is.
+				return;
+			}
 			// Uses its own callback, so the info reply does not go through receiveData. That would
 			// send another info request and overwrite fData.
 			item = new NetEngineItem(new ReceiveData() {
@@ -527,8 +546,11 @@
 
 				@Override
 				public void receiveData(byte[] data) {
-					// A null reply leaves rinfoDataT and the panel unchanged.
-					if (data != null) {
+					// A null or unreadable reply leaves rinfoDataT and the panel unchanged. The info
+					// text is optional, so no message is shown for it.
+					if (data == null)
+						return;
+					try {
 						UnPackHead hPack = new UnPackHead();
 						hPack.unpack(data, 0, null);
 						RelInfoData relInfo = new RelInfoData();
@@ -538,15 +560,18 @@
 						relInfo.setPackType(hPack.m_nMinPackType);
 						relInfo.unpack(hPack.getData(), tempPos, null);
 						rinfoDataT = relInfo.xmlData;
-						setDataHandler.sendMessage(new Message());
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
 					}
+					setDataHandler.sendMessage(new Message());
 				}
 
 				@Override
 				public void timeOut() {
 					closeWait();
 				}
-			}, url, setFundRealInfoSend(), false);
+			}, url, body, false);
 
 			NetEngine.getInstance().setWapGateway(false);
 			NetEngine.getInstance().setNetEngineItem(item);
@@ -626,8 +651,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On a write failure the method returns null, and that null is passed as the request
-			// body to NetEngineItem.
+			// On a write failure the method returns null, and requestRealInfoData then skips the
+			// info request instead of sending an empty body.
 			bs = null;
 		}
 		return bs;
@@ -784,6 +809,29 @@
 		popup.update();
 	}
 
+	/**
+	 * Shows the point under the chart's vertical cursor next to the point before it. Both indexes
+	 * are clamped into the loaded points, so a cursor event before any data has arrived, or a
+	 * cursor beyond the last point, cannot read outside the array. Cursor 0 compares point 0 with
+	 * itself.
+	 */
+	private void showCursorPoint() {
+		if (minfoAndPrice == null || mc == null || fData == null || fData.f_points == null
+				|| fData.f_points.length == 0) {
+			return;
+		}
+		int last = fData.f_points.length - 1;
+		int index = mc.getPosPlumb();
+		if (index < 0)
+			index = 0;
+		if (index > last)
+			index = last;
+		int preIndex = index - 1;
+		if (preIndex < 0)
+			preIndex = 0;
+		minfoAndPrice.setData(fData.f_points[index], fData.f_points[preIndex], fData.m_CodeInfo);
+	}
+
 	private void cleanData() {
 		// With fData null, onResume takes the request path, and setDataHandler skips the chart and
 		// panel until a new reply arrives.
